After the system recreates the screen, for example on rotation, the session-expired dialog comes back without its OnViewClickListener. Sign-in and later then do nothing, and outside touches and the back key are blocked too, so the user is stuck behind the dialog. A restored dialog must stay usable. A parent fragment or activity that implements OnViewClickListener should receive the answer when no listener is set, and the dialog should close itself in that case. With no receiver at all, both buttons, an outside tap and the back key should close it. With a listener set, behaviour must stay as it is.

The dialog reports the user's choice through onViewClickListener, a plain nullable property that starts as null. clickPositive calls onSignIn on it and clickNegative calls onLater, both through a safe call. The comment above clickPositive states the consequence openly: with no listener set, both handlers do nothing. That is harmless only as long as a listener is always there.

The listener is not always there. When the activity is recreated, the fragment manager builds a new instance of the fragment through its no-argument constructor and shows it again. The new instance has the default value of onViewClickListener, which is null, because a listener object is not part of the saved state. AppSettingsFragment creates the dialog itself with the constructor, so it probably sets the listener on that one instance and does not look for a restored one. That still has to be checked.

What turns a lost callback into a trap is onStart. It calls setCanceledOnTouchOutside(false) and setCancelable(false) unconditionally, and clickOutside has an empty body. A restored dialog therefore ignores both buttons, the outside area and the back key, and it offers no other way out.

Take a rotation while the dialog is open, followed by a tap on the sign-in button. Under the present lines, onViewClickListener is null, the safe call in clickPositive is skipped, and the dialog stays where it is. Under the new lines, the same tap reaches deliverAnswer, which finds no explicit listener and asks findHostListener. If the activity implements OnViewClickListener, the dialog is dismissed and the activity gets onSignIn. If neither the activity nor a parent fragment implements it, the dialog is just dismissed and the user can carry on.

The first question is where a surviving receiver can come from. After a recreation, the fragment can always reach its parent fragment and its activity, and those are recreated along with it. So I look there for an implementation of the existing OnViewClickListener interface, the parent fragment first because it is the closer owner. This needs no new contract, only a second way of supplying the old one. It does not reach a sibling fragment that shows the dialog through the activity's fragment manager. Such an owner has to set the listener again or let the activity receive the answer.

An explicit listener keeps priority, and its path does not change: it gets the same single call, and the dialog does not dismiss itself. I assume that existing listeners probably dismiss the dialog on their own, and doing it for them could alter the order of what they do. A host is in a different position, since after a recreation it holds no reference to the dialog. For that reason the fragment closes itself when it falls back to a host. It looks up the host before the dismissal, because the lookup depends on the fragment still being attached, and it delivers the answer after the dismissal, so that the host can navigate straight away.

I considered dismissing a restored dialog in onStart as soon as no receiver is found. That would be shorter, but the message that the session has expired would vanish on a rotation, possibly before the user has read it. It would also be wrong for an owner that sets the listener again slightly later. Keeping the dialog visible but closable avoids both problems.

Cancelling follows the same rule as the buttons. While a listener or a host can receive the answer, outside touches and the back key stay blocked, because the user is meant to choose one of the two buttons. With no receiver, the dialog becomes cancelable, and the cancel listener that onStart already installs dismisses it with dismissAllowingStateLoss. The layout binding also calls clickOutside, so that method has to follow the same rule. Otherwise, a layout that consumes the touch itself would still swallow an outside tap.

The set of receivers can change while the dialog is on screen. An owner may find the restored fragment and set the listener after onStart, and the dialog must then stop being cancelable. The property therefore gets a setter that applies the cancel policy again. Before the dialog exists, updateCancelPolicy returns early, so a caller that sets the listener before showing the fragment triggers nothing, and onStart applies the policy later. Setting the property back to null while no host is available makes the dialog closable, which is right because nobody is left to answer.

For callers, the property keeps its name, type and default, and the interface keeps its two methods. The click methods keep their signatures, so the calls from the generated binding still compile. One difference is deliberate: a caller that shows the dialog without any listener now gets a dialog that closes on either button instead of one that ignores them. A host that already implements the interface also starts receiving answers when no listener is set. The header comment and the comment on the click handlers describe the old rule, so both have to be brought up to date.

A second example shows that the normal path is stable. With a listener set before the dialog is shown, a tap on the later button gives exactly one onLater call under the present lines. Under the new lines, deliverAnswer finds the same listener, makes the same call and returns before it reaches the dismissal. In onStart, the policy computes closable as false, so both setters receive false just as they do today.

A test should pin down three cases with a fragment scenario. With an explicit listener, each button calls its own method once, the dialog stays open, and the back key does not close it. After a recreation under an activity that implements the interface, a button closes the dialog and the activity gets the matching call. After a recreation without any receiver, each of the two buttons, clickOutside and the back key closes the dialog. A smaller check should set the listener on a restored dialog and confirm that the back key is blocked again.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom dialog telling the user the account session has expired, with sign-in and later
- * buttons. Their clicks are passed to an optional OnViewClickListener set by the caller. The
+ * buttons. Their clicks are passed to the OnViewClickListener set by the caller. That listener is
+ * lost when the system recreates the fragment, so a parent fragment or the activity may implement
+ * the interface instead. With no receiver at all, the user can simply close the dialog. The
  * fragment itself is handed to the layout binding as its fragment variable. Texts come from skin
  * resources and are applied when the view is created and again on every start.
  */
@@ -22,7 +24,16 @@
 
 class AccountSessionExpiredTipDialogFragment : BaseBottomDialogFragment() {
     private var binding: DialogFragmentAccountSessionExpiredTipBinding? = null
+
+    /**
+     * Takes precedence over a host that implements the interface. It is not restored after a
+     * recreation, but it may be set again while the dialog is showing.
+     */
     var onViewClickListener: OnViewClickListener? = null
+        set(value) {
+            field = value
+            updateCancelPolicy()
+        }
     private val handler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
@@ -58,15 +69,41 @@
                 )
             }, 300L)
 
-            // Outside touches and the back key no longer cancel the dialog. If a cancel still
-            // happens, the listener dismisses while allowing state loss.
-            dialog.setCanceledOnTouchOutside(false)
-            dialog.setCancelable(false)
+            // Outside touches and the back key cancel the dialog only if nobody can receive the
+            // answer. If a cancel happens, the listener dismisses while allowing state loss.
+            updateCancelPolicy()
             dialog.setOnCancelListener {
                 dismissAllowingStateLoss()
             }
         }
         initView()
+    }
+
+    private fun findHostListener(): OnViewClickListener? {
+        return parentFragment as? OnViewClickListener ?: activity as? OnViewClickListener
+    }
+
+    private fun hasNoReceiver(): Boolean {
+        return onViewClickListener == null && findHostListener() == null
+    }
+
+    private fun updateCancelPolicy() {
+        val currentDialog = dialog ?: return
+        val closable = hasNoReceiver()
+        currentDialog.setCanceledOnTouchOutside(closable)
+        currentDialog.setCancelable(closable)
+    }
+
+    private fun deliverAnswer(answer: (OnViewClickListener) -> Unit) {
+        val listener = onViewClickListener
+        if (listener != null) {
+            answer(listener)
+            return
+        }
+        // A host holds no reference to this dialog, so the dialog closes itself first
+        val host = findHostListener()
+        dismissAllowingStateLoss()
+        host?.let(answer)
     }
 
     private fun initView() {
@@ -77,14 +114,15 @@
     }
 
     /**
-     * With no listener set, both button handlers do nothing.
+     * With no listener set, both button handlers close the dialog and pass the answer to the
+     * parent fragment or activity, if one of them implements [OnViewClickListener].
      */
     fun clickPositive() {
-        onViewClickListener?.onSignIn()
+        deliverAnswer { it.onSignIn() }
     }
 
     fun clickNegative() {
-        onViewClickListener?.onLater()
+        deliverAnswer { it.onLater() }
     }
 
     override fun onClick(v: View?) {
@@ -92,10 +130,15 @@
     }
 
     fun clickOutside() {
-
+        if (hasNoReceiver()) {
+            dismissAllowingStateLoss()
+        }
     }
 
-
+    /**
+     * Set it as [onViewClickListener], or implement it in the parent fragment or activity to
+     * receive the answer after a recreation as well. In the latter case the dialog closes itself.
+     */
     interface OnViewClickListener {
 
         fun onSignIn()
